The ITP map screen can mix results from two different searches. If a query is still running when a new search result comes back, or when the screen is recreated (for example on rotation), the older request still finishes. It then appends its rows to the shared list and drops its pins onto the map next to the newer ones. The list then shows duplicate or foreign rows, and tapping a row or pin can open the details of the wrong location. Only the latest search should ever reach the list and the map, and each request should query exactly what was asked for when it started.

Every query runs in an AsyncMapUpdate. onCreate starts one, and onActivityResult starts another each time the search screen returns RESULT_OK. onActivityResult moves the map, clears the shared listITPsInRange and the adapter, and then creates a new task and assigns it to mapUpdateTask. It never does anything about the task that field held before. A previous task that is still waiting on the network keeps running. When its doInBackground returns, its onPostExecute adds its parsed listITPs to the application's list and adds its overlay to the map.

onPostExecute checks only isFinishing() before doing this. That protects against a screen that is being closed. It does not protect against a screen that has simply started a newer search. It also does not protect against a screen torn down for a configuration change. There isFinishing() is false, so the old task still publishes into the shared list that the new screen's onCreate has just cleared.

A concrete case shows the damage. The first query runs for latitude 45.5 with attribute 0. Before it answers, the user searches at latitude 40.0 with attribute 3, so a second task starts. The new task's onPreExecute clears the overlays and adds a fresh current-location overlay. Then the first task finishes. Its rows, numbered RowNumber 1 to n, go into listITPsInRange, and its pin overlay goes onto the map. The second task then appends its own rows after them.

Tapping the first row of the second search sends ITPIndex = RowNumber - 1 = 0 to ITPDetails. Index 0 in the shared list is the first result of the old search. Tapping the second search's first pin has the same problem: that pin's index is 0, so it is passed as ITPIndex 0 as well. The screen now shows two sets of pins and a list where indices no longer line up with what the user tapped.

A second, smaller problem has the same root. doInBackground builds its URL from the activity fields dCurrentLat, dCurrentLong and iSearchAttribute, reading them on the worker thread whenever it gets round to it. onActivityResult rewrites those fields on the main thread. So a task may query a mix of old and new values, depending on timing. doInBackground also assigns the activity's adapter field from the worker thread, while onActivityResult assigns the same field on the main thread. That is a plain data race on a UI object.

The fix gives each task its own query and lets only the current task publish. In the constructor, which always runs on the main thread, the task copies dCurrentLat, dCurrentLong and iSearchAttribute into final fields dQueryLat, dQueryLong and iQueryAttribute. Both call sites already create the task right after the fields have their final values: onCreate after the last known location, and onActivityResult after the extras are read. The URL is then built from these copies, so what a task asks for is fixed at the moment it is started. I keep the AsyncMapUpdate(Context) signature as it is, so nothing that constructs the task needs to change.

Before onActivityResult clears the shared list, it now calls cancel(true) on the task held in mapUpdateTask. AsyncTask does not call onPostExecute for a cancelled task, so the old results never reach the list or the map.

cancel alone is not a full guarantee, because cancellation races with completion. onPostExecute therefore also returns immediately when isCancelled() is true or when mapUpdateTask is no longer this task. That identity check is the real invariant: only the task the activity currently holds may touch the shared list, the list view and the overlays. It also silences the connection-error dialog of a superseded task. That is right, because that failure no longer concerns anything the user is looking at.

For the screen being recreated, I add an onDestroy that cancels the running task. The old instance's mapUpdateTask is its own field, so the identity check cannot help when a different activity instance does the clearing. Cancelling on destroy is the only point where the old screen can stop its task. The isFinishing() check stays, because it still covers the window before onDestroy.

Inside doInBackground, the parse loop now also stops when isCancelled() is true. After the stream is closed, a cancelled task returns before building its pin overlay. The return sits inside the try, so the finally block still shuts the connection manager down. cancel(true) may or may not interrupt the blocking HTTP call. If it causes an exception, bException is set, but onPostExecute is not called for a cancelled task, so no dialog appears.

The adapter is no longer created in doInBackground. onPostExecute now builds the ITPAdapter over the shared list right after addAll and hands it to the list view, all on the main thread.

I considered keeping the worker-side adapter. The race on the field and the fact that it wraps the same list anyway make it pointless. A small visible difference follows. In the onCreate path, a response without an entity used to leave adapter null and call setAdapter(null). Now the list view gets an empty adapter, which shows the same thing.

Several comments become wrong and need mending. The field comment on adapter says it is replaced inside doInBackground. The onActivityResult comment says onPostExecute installs "the adapter that doInBackground builds". The comment after the loop says the stream is closed only after the whole document has been parsed. The loop comment says the loop ends only at the end of the document. Each is rewritten to match the new flow.

I rejected one alternative: keeping a single long-lived task and queueing searches. It would change how quickly a new search takes effect. Another option was to check a search counter instead of identity. mapUpdateTask already exists and is always reassigned when a new search starts, so comparing against it needs no extra state.

Some behaviour does not change. The URL text, page size and parameters are unchanged, apart from where their values are read. The parse rules, the error dialog text and the pin and row ordering are the same. The first task in onCreate behaves as before when nothing supersedes it. A single uninterrupted search still yields the same list, overlays and ITPIndex values.

A test should start a search, deliver a second RESULT_OK before the first task finishes, and then let both complete. It should assert that listITPsInRange holds only the second response's rows. It should also assert that the map holds exactly two overlays: the current-location one and one pin overlay of the second search's size. Another case should destroy the activity while a task is pending and check that the shared list stays empty.

@@ -58,7 +58,7 @@
 	private MapController mapController;
 	/**
 	 * Wraps the application's listITPsInRange; it is replaced on each new search and again inside
-	 * doInBackground.
+	 * onPostExecute of the task that publishes the results.
 	 */
 	ITPAdapter adapter;
 	/**
@@ -207,6 +207,12 @@
 			// originally detected position.
 			mapController.animateTo(searchGeoPoint);
 			
+			// A search that is still running was asked for another place or attribute; stop it
+			// before the shared list is cleared so its rows and pins cannot be mixed into the
+			// results of this one.
+			if (mapUpdateTask != null)
+				mapUpdateTask.cancel(true);
+			
 			//Clear ITPs in range list
 			((CPUDecoderApplication)getApplication()).listITPsInRange.clear();
 			// The adapter may still be the one built over the shared list, so clearing it also
@@ -218,7 +224,7 @@
 			mapUpdateTask = new AsyncMapUpdate(this);
 			mapUpdateTask.execute();
 			// This adapter over the still-empty list shows no rows until onPostExecute installs
-			// the adapter that doInBackground builds.
+			// a fresh adapter over the filled list.
 			adapter = new ITPAdapter(((CPUDecoderApplication)getApplication()).listITPsInRange);
 			ListView listview = (ListView) findViewById(R.id.listView_data);
 			listview.setAdapter(adapter);
@@ -229,6 +235,16 @@
 	public void NavigateHome(View v) {
 		//Return to home activity
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task still running for this screen would otherwise append its results to the shared
+		// list after a new screen (for example after rotation) has cleared it and started its own
+		// search.
+		if (mapUpdateTask != null)
+			mapUpdateTask.cancel(true);
+		super.onDestroy();
 	}
 	
 	//Handles search-button click
@@ -265,13 +281,27 @@
 		 */
 		ITPLocation locITPsOverlayArray;
 		
+		/**
+		 * The query of this task, copied on the main thread when the task is created, so that a
+		 * search started later cannot change what an earlier task asks for.
+		 */
+		final double dQueryLat, dQueryLong;
+		final int iQueryAttribute;
+		
 		public AsyncMapUpdate(Context c) {
 			context = c;
+			dQueryLat = dCurrentLat;
+			dQueryLong = dCurrentLong;
+			iQueryAttribute = iSearchAttribute;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A task that was cancelled or replaced by a newer search publishes nothing; only the
+			// task held in mapUpdateTask may touch the shared list, the list view and the map.
+			if (isCancelled() || mapUpdateTask != this)
+				return;
 			// All UI work is skipped once the activity is finishing, so the results of a task that
 			// outlives the activity are dropped.
 			if (!isFinishing())
@@ -290,9 +320,10 @@
 				}
 				else {
 					((CPUDecoderApplication)getApplication()).listITPsInRange.addAll(listITPs);
+					// The adapter is built here on the main thread, over the shared list that addAll
+					// has just filled, and handed to the list view so that it reads the new rows.
+					adapter = new ITPAdapter(((CPUDecoderApplication)getApplication()).listITPsInRange);
 					ListView listview = (ListView)findViewById(R.id.listView_data);
-					// Setting the adapter again makes the list view read the list that addAll has
-					// just filled.
 					listview.setAdapter(adapter);
 					if (locITPsOverlayArray != null)
 						mapView.getOverlays().add(locITPsOverlayArray);
@@ -333,9 +364,10 @@
 		protected Void doInBackground(Void... params) {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext httpContext = new BasicHttpContext();
-			// Asks for the first page of at most 50 results near dCurrentLat/dCurrentLong,
-			// filtered by iSearchAttribute; Double.toString writes 45.5 as "45.5".
-			String strHTTP = "http://partners.example/WSCompanies.asmx/GetMemberList?lat="+Double.toString(dCurrentLat)+"&Lng="+Double.toString(dCurrentLong)+"&Premiers=1&Associates=1&Accuracy=6&AttributeID="+Integer.toString(iSearchAttribute)+"&PageSize=50&PageNumber=1";
+			// Asks for the first page of at most 50 results near dQueryLat/dQueryLong, filtered
+			// by iQueryAttribute, all fixed when the task was created; Double.toString writes 45.5
+			// as "45.5".
+			String strHTTP = "http://partners.example/WSCompanies.asmx/GetMemberList?lat="+Double.toString(dQueryLat)+"&Lng="+Double.toString(dQueryLong)+"&Premiers=1&Associates=1&Accuracy=6&AttributeID="+Integer.toString(iQueryAttribute)+"&PageSize=50&PageNumber=1";
 			HttpGet httpGet = new HttpGet(strHTTP);
 
 			try {
@@ -353,8 +385,8 @@
 					xmlPullParser.setInput(stream, null);
 					
 					// Each pass handles the current event and then advances with next(); the loop
-					// ends at the end of the document.
-					while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
+					// ends at the end of the document, or as soon as the task is cancelled.
+					while (!isCancelled() && xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
 						switch (xmlPullParser.getEventType()) {
 							case XmlPullParser.START_TAG:
 								// sAttribute holds the name of the element just opened so the TEXT
@@ -477,12 +509,13 @@
 						}
 						xmlPullParser.next();
 					}
-					// The stream is closed only after the whole document has been parsed.
+					// The stream is closed once parsing stops, at the end of the document or on
+					// cancellation.
 					stream.close();
-					
-					// The adapter wraps the application-wide list, which onPostExecute fills from
-					// the task's list just before it hands the adapter to the ListView.
-					adapter = new ITPAdapter(((CPUDecoderApplication)getApplication()).listITPsInRange);
+					// A cancelled task is never published, so building its pins would be wasted;
+					// the finally block still releases the connection.
+					if (isCancelled())
+						return null;
 					
 					//Add new ITPs to map
 					Drawable pin = getResources().getDrawable(R.drawable.blue_pin);
